The proxy activity forwards only part of the activity lifecycle to the game activity it hosts: create, start, restart, resume, resume-fragments, pause, stop, destroy and activity results. A game activity that declares its own onNewIntent, onSaveInstanceState, onRestoreInstanceState, onConfigurationChanged or onLowMemory never has them called. New intents, saved state, configuration changes and memory pressure stop at the proxy. Forward these callbacks to the target too, in the same way: only when the target declares them itself, and without upsetting the proxy's own handling.

Today the proxy builds the target by reflection in launchTargetActivity. It then fills mActivityLifeCircleMethods in initLifeCircleMethods. The names array covers onRestart, onStart, onResume, onResumeFragments, onPause, onStop and onDestroy, all looked up with no parameters. onCreate(Bundle) and onActivityResult(int, int, Intent) get their own lookups. Each override in the proxy fetches its entry from the map and invokes it on mRemoteActivity when the entry is non-null. Every callback outside that set reaches only FragmentActivity's implementation and stops there.

That gap matters for a hosted game in several concrete ways. If the proxy is brought to the front again with a new intent, Android calls the proxy's onNewIntent, and the target never learns about the new extras. When the system is about to kill the activity, onSaveInstanceState runs on the proxy only, so the target has no chance to put anything into outState. When the activity is recreated, onRestoreInstanceState again reaches only the proxy. This is worse than it looks, because launchTargetActivity hands the target's onCreate a fresh bundle holding extra.from and extra.package, not the saved state. The target therefore has no path at all to its previous state. If the proxy handles configuration changes itself, which is probably how a game is declared, onConfigurationChanged is the only signal of a rotation or screen-size change, and the target misses it. onLowMemory is the obvious hook for a game to drop caches, and it is lost too.

Take a target class that declares onNewIntent(Intent) and onSaveInstanceState(Bundle) and nothing else beyond onCreate. Under the present lines, mActivityLifeCircleMethods ends up with onCreate set and the seven no-argument names mapped to null. onActivityResult is absent. A new intent or a save request produces no reflective call. Under the new lines, the map also holds "onNewIntent" and "onSaveInstanceState" with real Method objects, and "onRestoreInstanceState", "onConfigurationChanged" and "onLowMemory" with null. The first two are invoked and the other three are skipped.

I keep the existing mechanism rather than inventing a new one. The class already establishes the pattern: look a method up with getDeclaredMethod, make it accessible, store it under its callback name, and have the matching override fetch and invoke it inside a try block that only prints the stack trace. Following that pattern means the new callbacks behave exactly like the old ones. A target that does not declare a method itself is skipped, inherited implementations are not forwarded, and any reflective failure is logged instead of crashing the host.

onLowMemory takes no arguments, so it belongs in the names array with the other no-argument callbacks. The loop already handles lookup, accessibility and the null entry when the method is missing. The other four take parameters, so each needs its own getDeclaredMethod call with the right parameter types: Intent for onNewIntent, Bundle for onSaveInstanceState and onRestoreInstanceState, and Configuration for onConfigurationChanged. Configuration is not imported yet, so the android.content.res.Configuration import has to come in alongside AssetManager and Resources.

For these new entries I always put the result into the map, even when it is null. This matches the comment on mActivityLifeCircleMethods, which says a null value means the target does not declare the method and the forwarder skips it. onActivityResult is the only entry stored conditionally. Either way the lookup in the override returns null and the call is skipped, so the difference does not reach behaviour. I leave the onActivityResult handling as it is.

Call order follows the rule written in the comment inside onStart: start-side callbacks run super first and then the target, and stop-side callbacks run the target first and then super. onNewIntent and onRestoreInstanceState are start-side in spirit. The proxy's own state, including the fragment manager's, should be settled before the target reacts, so super goes first. onConfigurationChanged also calls super first, because FragmentActivity passes the change on to its fragments and Android expects the super call. onSaveInstanceState is stop-side. The target writes into outState first, then super adds the view hierarchy and fragment state. The bundle is the same object either way, so neither side overwrites the other unless they pick the same keys. onLowMemory is a notification with no ordering stake, and I call super first for consistency with the other non-teardown callbacks.

I deliberately do not forward onBackPressed or key events, though the same shape would fit them. Those callbacks decide whether the activity finishes. Running the target's version in place of the proxy's, or alongside it, changes what the back key does. If the target's own base class calls back into the proxy, the two could bounce between each other. The five callbacks here are notifications, which keeps the change additive.

The placement of each override in the class follows the lifecycle, so a reader scanning the class sees the order in which Android delivers them. onNewIntent sits after onActivityResult, since both arrive while the activity is returning to the foreground. onRestoreInstanceState follows onStart. onSaveInstanceState follows onPause. onConfigurationChanged and onLowMemory go at the end after onDestroy.

The edge cases mostly come from launchTargetActivity failing. If construction or the target's onCreate throws, the catch shows a toast and calls finish(). The map may then be partly or entirely empty, and mRemoteActivity may be set or not. The new overrides all make a map lookup before invoking, so an empty map simply skips the call. If the map holds a method but mRemoteActivity is null because the instance was not an Activity, the invoke throws inside the try and is only logged, as the comment on setRemoteActivity already describes. onSaveInstanceState and onRestoreInstanceState can run before the target has done much work, and the forwarded call only hands over the bundle.

One more subtlety concerns the restore path. The proxy's onCreate launches a brand-new target each time. After process death and recreation, the order is proxy onCreate, then a new target and its onCreate with the fresh extras bundle, then onStart, then onRestoreInstanceState. The saved bundle therefore reaches the target after its onCreate has already run, which matches how a normal activity sees onRestoreInstanceState after onStart. I leave the onCreate bundle unchanged, because the target probably relies on extra.from and extra.package being there.

Nothing that callers rely on changes. No public or protected member is renamed. getAssets, getResources, getClassLoader, getPackageName and the rest keep their behaviour. The Robolectric test that starts the proxy through an ActivityController still compiles and sees the same lifecycle for a target that declares none of the new methods, because every new forwarder finds null and does only what super did before. onConfigurationChanged and onLowMemory are public in the framework, so their overrides must stay public. onNewIntent, onSaveInstanceState and onRestoreInstanceState stay protected.

A test should pin down that a target declaring each of the five methods receives exactly one call with the same argument object the proxy got. Examples are the same Intent for onNewIntent, the same Bundle for save and restore, and the same Configuration for onConfigurationChanged. It should also cover a target that declares none of them and check that the proxy behaves as before. Then a key the target writes in onSaveInstanceState should survive into the bundle that super also writes. Finally, the orders should hold: super before target for onNewIntent, and target before super for onSaveInstanceState.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
@@ -98,7 +99,8 @@
 	 * superclass are not forwarded.
 	 */
 	protected void initLifeCircleMethods(Class<?> clazz) {
-		String[] names = { "onRestart", "onStart", "onResume", "onResumeFragments", "onPause", "onStop", "onDestroy" };
+		String[] names = { "onRestart", "onStart", "onResume", "onResumeFragments", "onPause", "onStop", "onDestroy",
+				"onLowMemory" };
 
 		Method method = null;
 		for (String methodName : names) {
@@ -130,6 +132,40 @@
 		if (method != null) {
 			mActivityLifeCircleMethods.put("onActivityResult", method);
 		}
+
+		// Callbacks with parameters are looked up one by one; a missing one is stored as null like
+		// the no-argument callbacks above.
+		method = null;
+		try {
+			method = clazz.getDeclaredMethod("onNewIntent", new Class[] { Intent.class });
+			method.setAccessible(true);
+		} catch (NoSuchMethodException e) {
+		}
+		mActivityLifeCircleMethods.put("onNewIntent", method);
+
+		method = null;
+		try {
+			method = clazz.getDeclaredMethod("onSaveInstanceState", new Class[] { Bundle.class });
+			method.setAccessible(true);
+		} catch (NoSuchMethodException e) {
+		}
+		mActivityLifeCircleMethods.put("onSaveInstanceState", method);
+
+		method = null;
+		try {
+			method = clazz.getDeclaredMethod("onRestoreInstanceState", new Class[] { Bundle.class });
+			method.setAccessible(true);
+		} catch (NoSuchMethodException e) {
+		}
+		mActivityLifeCircleMethods.put("onRestoreInstanceState", method);
+
+		method = null;
+		try {
+			method = clazz.getDeclaredMethod("onConfigurationChanged", new Class[] { Configuration.class });
+			method.setAccessible(true);
+		} catch (NoSuchMethodException e) {
+		}
+		mActivityLifeCircleMethods.put("onConfigurationChanged", method);
 	}
 
 	/**
@@ -229,6 +265,19 @@
 	};
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Method onNewIntent = mActivityLifeCircleMethods.get("onNewIntent");
+		if (onNewIntent != null) {
+			try {
+				onNewIntent.invoke(mRemoteActivity, intent);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	@Override
 	protected void onStart() {
 		// Start-side callbacks run super first and then the target; the stop-side callbacks below
 		// run the target first and then super.
@@ -244,6 +293,20 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The target's onCreate never sees the saved state, so this is where it gets it back.
+		super.onRestoreInstanceState(savedInstanceState);
+		Method onRestoreInstanceState = mActivityLifeCircleMethods.get("onRestoreInstanceState");
+		if (onRestoreInstanceState != null) {
+			try {
+				onRestoreInstanceState.invoke(mRemoteActivity, savedInstanceState);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	@Override
 	protected void onRestart() {
 		super.onRestart();
 		Method onRestart = mActivityLifeCircleMethods.get("onRestart");
@@ -296,6 +359,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		Method onSaveInstanceState = mActivityLifeCircleMethods.get("onSaveInstanceState");
+		if (onSaveInstanceState != null) {
+			try {
+				onSaveInstanceState.invoke(mRemoteActivity, outState);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	protected void onStop() {
 		Method onStop = mActivityLifeCircleMethods.get("onStop");
 		if (onStop != null) {
@@ -320,4 +396,30 @@
 		}
 		super.onDestroy();
 	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		Method onConfigurationChanged = mActivityLifeCircleMethods.get("onConfigurationChanged");
+		if (onConfigurationChanged != null) {
+			try {
+				onConfigurationChanged.invoke(mRemoteActivity, newConfig);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		Method onLowMemory = mActivityLifeCircleMethods.get("onLowMemory");
+		if (onLowMemory != null) {
+			try {
+				onLowMemory.invoke(mRemoteActivity, new Object[0]);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
